When the block list settings screen is scrolled to its end and the content gets longer, for example after a number is added, the bottom slips below the visible area and users must scroll again. The screen should then stay at its end, without moving when it first loads or is scrolled elsewhere.

The column gets its scroll position from `rememberScrollState()`, created inline in the `verticalScroll` modifier, so nothing else in `invoke` can read or move it. When the content grows, Compose raises `maxValue` but leaves `value` alone. Whatever sits at the bottom, which is probably the control for adding another number, then drops out of view just after the user has used it.

I keep the `ScrollState` in a local and remember the last `maxValue` that was handled. A `LaunchedEffect` keyed on `maxValue` compares the current `value` with that remembered maximum, stores the new one, and scrolls only if the user was at the old end. Watching the scroll range is better than watching the block request status, because the status may change before or after the list itself does. I choose `scrollTo` over an animated scroll: a second change arriving during an animation would restart the effect with `value` between the two ends, and the column would stop short.

Suppose `value` and `maxValue` are both 300 and the content grows by 72 pixels. Today `value` stays at 300 while `maxValue` becomes 372, so the last 72 pixels are hidden; with the change, `value` becomes 372. If the user is at 100 out of 300, `value` stays at 100 in both cases. On first load `value` is 0, and the `value > 0` condition keeps the screen at the top. The same condition means that a page which fitted entirely and overflows for the first time does not move, which I accept because that case looks the same as the initial load.

If the content shrinks, Compose clamps `value` to the new maximum and the effect records that maximum, so later growth is still followed. Any other cause of a longer scroll range, such as a smaller viewport, also keeps the end in view. A UI test should pin down growth at the end, growth while scrolled part of the way, and the first load staying at the top.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +40,23 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val lastMaxScroll = remember { mutableStateOf(scrollState.maxValue) }
+        // Follows the end of the content when it grows while the user is already there. A position
+        // of 0 is left alone, so the first load of the list does not move the screen.
+        LaunchedEffect(scrollState.maxValue) {
+            val wasAtEnd = scrollState.value > 0 && scrollState.value == lastMaxScroll.value
+            lastMaxScroll.value = scrollState.maxValue
+            if (wasAtEnd) {
+                scrollState.scrollTo(scrollState.maxValue)
+            }
+        }
+
         // Padding is applied before scrolling, so the insets stay outside the scrolled content.
         Column(
                 modifier = Modifier
                         .padding(padding)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
